Signing in asks for camera and storage before it can continue, but when the user grants them in the system dialog nothing happens. The login flow never resumes, so the user has to tap sign-in again. The location request from the login screen also has no place to land its result.

The field-visit screen already resumes its actions after a grant, and the login screen should behave the same way. It needs its own result entry point, named onRequestPermissionsResultLogin so the activity can forward to it. That entry point should continue sign-in once the camera and storage grant verifies, and ignore the location result quietly.

The gate methods here follow one pattern. Each checks whether a permission set is held. If it is, the activity's action runs at once. If not, the set is requested under a request code that names that action. The result side is onRequestPermissionsResultFieldVisit, which switches on the code and calls the same action again once the grant verifies. That round trip exists only for AddFieldVisitActivity, whose permission callback forwards its requestCode and grantResults into that method.

LoginActivity uses the same pattern on the request side only. onCheckStorage checks PERMISSIONS_CAMERA. When the set is already held it calls target.loginUser(). Otherwise it requests the set under REQUEST_MEDIA, which is 2. The method's own comment admits that no handler here has a case for code 2. The field-visit handler's default branch says codes 2 and 3 are ignored if they are forwarded there. So a first-time user who grants camera and storage during sign-in ends up on the login screen with nothing happening, and has to start sign-in again. onCheckLocation is deliberately fire-and-forget under code 3, so its result has no action to resume, but it also has nowhere to go.

The fix is a second result entry point that takes a LoginActivity, mirroring onRequestPermissionsResultFieldVisit. Code 2 resumes loginUser under the same conditions the field-visit cases use. Code 3 is accepted and does nothing. Any other code falls to default. The name has to be public and stable, because LoginActivity's permission callback must call it. It follows the existing naming, so I am calling it onRequestPermissionsResultLogin.

I could route login results through onRequestPermissionsResultFieldVisit by widening its parameter type, but that does not work cleanly. Its cases call AddFieldVisitActivity methods directly, so one switch would need casts or instanceof checks on the target. A code meant for one screen could then drive the other screen's action if the numbers were ever reused. One handler per activity keeps the rule stated in the request-code comment, that the code alone decides the action, and it keeps each switch typed to its own target.

The condition each case uses is worth reading exactly. If PermissionUtils1.getTargetSdkVersion(target) is below Build.VERSION_CODES.M and the permissions are still not held according to hasSelfPermissions, the handler returns without acting. Otherwise the action runs only if PermissionUtils1.verifyPermissions(grantResults) is true. That two-step test appears seven times with only the permission array and the action changing, and the login case would make it eight. Rather than paste it again, I am moving it into a private helper, shouldResume. It takes the activity, the permission array the gate requested and the grant results, and returns whether the action should run. Every case then reads as one if around one action call, followed by break.

The helper's parameter type needs care. hasSelfPermissions is already called with both LoginActivity and AddFieldVisitActivity, so it accepts something both extend, most likely Context. getTargetSdkVersion is only called with AddFieldVisitActivity today, and it probably takes a Context as well. Declaring the helper's target as android.app.Activity works either way, since an Activity is a Context and both activities are Activities. That needs one new import, android.app.Activity. ActivityCompat.requestPermissions already needs an Activity from these same targets, which supports the choice.

Behaviour in the field-visit handler has to stay the same. The early exit used return while the success path fell through to break. Both leave the method, since nothing follows the switch, so turning them into a single boolean test changes no outcome. I am keeping each case's permission array as it was: PERMISSIONS_CAMERA for REQUEST_ONPICKPHOTO and REQUEST_ONPICKSINGLEPHOTO, and PERMISSION_ONPICKDOC for the doc, image, view and download codes. Swapping one of these would quietly change the pre-M check, so this is the part a reviewer should compare case by case.

Here is an example. LoginActivity forwards code 2 with grantResults of two zeros, zero being PERMISSION_GRANTED, and the app targets M or above. Today the only handler is the field-visit one, which maps 2 to default and does nothing, and loginUser never runs. With the new lines, shouldResume skips the pre-M branch because the target SDK is not below M. verifyPermissions presumably returns true when every entry is granted, so loginUser runs, the same call onCheckStorage would have made had the permissions already been held.

A second example covers a partial denial for the field-visit photo flow: code 4 with grantResults of zero and minus one. Today the pre-M guard is skipped on a modern target, verifyPermissions is false, and onPickPhoto is not called. With the helper the same two checks run in the same order, it returns false, and onPickPhoto is again not called. Code 3 from the login screen, with any results, reaches the REQUEST_LOCATION case in the new handler and breaks without calling anything. That matches onCheckLocation's promise that no action follows a grant.

Several comments become false and need mending. The class header says the activity must forward to onRequestPermissionsResultFieldVisit, but now each activity forwards to its own handler. onCheckStorage's comment says no handler here has a case for code 2, which stops being true. The default-branch comment in the field-visit switch should point to the login handler for codes 2 and 3 while still saying they are ignored if they arrive there. The explanatory comments inside the first case move onto the helper, including the note that a denial calls nothing and gives no feedback. I am also putting short comments on REQUEST_MEDIA and REQUEST_LOCATION saying where their results are handled.

Some things stay out of scope on purpose. Denial still produces no feedback, because no caller exposes a rationale or denial method I could call. onCheckLocation stays package-private and fire-and-forget. No request code or permission array changes value, since those codes are the only link between a request and its result. Every existing call, from onCheckStorage and the field-visit click handlers through the field-visit result forwarding, compiles and behaves as it does today.

One remaining step sits outside this class. LoginActivity's onRequestPermissionsResult probably does not forward anything here today, so it has to call onRequestPermissionsResultLogin with its requestCode and grantResults before the resume takes effect. Until that line exists, the new handler is harmless but unused. That still needs checking when the activity is wired up.

A test should pin down four things. Code 2 with all grants calls loginUser once. Code 2 with any denial calls nothing. Code 3 calls nothing whatever the results are. Each field-visit code still resumes its own action and only that action, checked against the permission array its gate requested. A case with a pre-M target SDK and permissions not held should show that neither handler acts, even when grantResults claim success.

@@ -2,12 +2,14 @@
  * Gates file, camera and login actions behind Android runtime permissions for two activities. Each
  * gate method checks whether the needed permission set is already held and, if so, runs the
  * activity's action at once. Otherwise it asks the system for the permissions, tagged with a
- * request code unique to that action. The activity must forward its permission result to
- * onRequestPermissionsResultFieldVisit, which maps the code back to the same action and runs it
- * only when the grant verifies. The request codes are the only link between request and result.
+ * request code unique to that action. Each activity must forward its permission result to its own
+ * handler, onRequestPermissionsResultFieldVisit or onRequestPermissionsResultLogin, which maps the
+ * code back to the same action and runs it only when the grant verifies. The request codes are the
+ * only link between request and result.
  */
 package com.obnedor.utillies;
 
+import android.app.Activity;
 import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
@@ -49,10 +51,16 @@
      */
     public static final String[] PERMISSIONS_CAMERA = new String[] {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /**
+     * Code 2 resumes loginUser through onRequestPermissionsResultLogin.
+     */
     private static final int REQUEST_MEDIA = 2;
 
     public static final String[] PERMISSIONS_LOCATION = new String[] {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
 
+    /**
+     * Code 3 is accepted by onRequestPermissionsResultLogin but resumes nothing.
+     */
     private static final int REQUEST_LOCATION = 3;
 
     /**
@@ -129,8 +137,8 @@
     }
 
     /**
-     * Asks for the camera-and-storage set before loginUser, under code 2. The result handler in
-     * this class has no case for code 2.
+     * Asks for the camera-and-storage set before loginUser, under code 2. When LoginActivity
+     * forwards its result to onRequestPermissionsResultLogin, loginUser runs once the grant verifies.
      */
     public static void onCheckStorage(LoginActivity target) {
         if (PermissionUtils1.hasSelfPermissions(target, PERMISSIONS_CAMERA)) {
@@ -142,7 +150,7 @@
 
     /**
      * Package-private and fire-and-forget. When permissions are already held it does nothing, and
-     * no action follows a grant.
+     * no action follows a grant. The login result handler accepts code 3 only to ignore it.
      */
     static void onCheckLocation(LoginActivity target) {
         if (!PermissionUtils1.hasSelfPermissions(target, PERMISSIONS_LOCATION)) {
@@ -158,70 +166,80 @@
                                                             int[] grantResults) {
         switch (requestCode) {
             case REQUEST_ONPICKPHOTO:
-                // When the app targets an SDK below M and the permission is still not held, the
-                // handler returns without acting. Otherwise it decides from grantResults.
-                if (PermissionUtils1.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !PermissionUtils1.hasSelfPermissions(target, PERMISSIONS_CAMERA)) {
-                    return;
-                }
-                // The action runs only when the grant results verify. On denial, nothing is called
-                // and the user gets no feedback from here.
-                if (PermissionUtils1.verifyPermissions(grantResults)) {
+                if (shouldResume(target, PERMISSIONS_CAMERA, grantResults)) {
                     target.onPickPhoto();
                 }
                 break;
             case REQUEST_ONPICKDOC:
-                if (PermissionUtils1.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !PermissionUtils1.hasSelfPermissions(target, PERMISSION_ONPICKDOC)) {
-                    return;
-                }
-                if (PermissionUtils1.verifyPermissions(grantResults)) {
+                if (shouldResume(target, PERMISSION_ONPICKDOC, grantResults)) {
                     target.onPickDoc();
                 }
                 break;
             case REQUEST_ONPICKSINGLEPHOTO:
-                if (PermissionUtils1.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !PermissionUtils1.hasSelfPermissions(target, PERMISSIONS_CAMERA)) {
-                    return;
-                }
-                if (PermissionUtils1.verifyPermissions(grantResults)) {
+                if (shouldResume(target, PERMISSIONS_CAMERA, grantResults)) {
                     target.pickImageSingle();
                 }
                 break;
             case REQUEST_ONPICKSINGLEDOC:
-                if (PermissionUtils1.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !PermissionUtils1.hasSelfPermissions(target, PERMISSION_ONPICKDOC)) {
-                    return;
-                }
-                if (PermissionUtils1.verifyPermissions(grantResults)) {
+                if (shouldResume(target, PERMISSION_ONPICKDOC, grantResults)) {
                     target.pickFilesSingle();
                 }
                 break;
             case REQUEST_ONPICKIMAGE:
-                if (PermissionUtils1.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !PermissionUtils1.hasSelfPermissions(target, PERMISSION_ONPICKDOC)) {
-                    return;
-                }
-                if (PermissionUtils1.verifyPermissions(grantResults)) {
+                if (shouldResume(target, PERMISSION_ONPICKDOC, grantResults)) {
                     target.pickImageMultiple();
                 }
                 break;
 
             case REQUEST_VIEW_DOCUMENT:
-                if (PermissionUtils1.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !PermissionUtils1.hasSelfPermissions(target, PERMISSION_ONPICKDOC)) {
-                    return;
-                }
-                if (PermissionUtils1.verifyPermissions(grantResults)) {
+                if (shouldResume(target, PERMISSION_ONPICKDOC, grantResults)) {
                     target.onViewClick();
                 }
                 break;
 
             case REQUEST_DOWNLOAD_DOCUMENT:
-                if (PermissionUtils1.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !PermissionUtils1.hasSelfPermissions(target, PERMISSION_ONPICKDOC)) {
-                    return;
-                }
-                if (PermissionUtils1.verifyPermissions(grantResults)) {
+                if (shouldResume(target, PERMISSION_ONPICKDOC, grantResults)) {
                     target.onViewClickDownload();
                 }
                 break;
-            // Codes 2 and 3 from the login gates end up here if forwarded, and are ignored.
+            // Codes 2 and 3 belong to the login gates and are handled by
+            // onRequestPermissionsResultLogin. If forwarded here they are ignored.
             default:
                 break;
         }
     }
+
+    /**
+     * Call this from LoginActivity's permission-result callback with the code it received. Code 2
+     * resumes loginUser once the camera-and-storage grant verifies, as onCheckStorage does when the
+     * permissions are already held. Code 3 resumes nothing, because onCheckLocation has no follow-up
+     * action. Any other code falls to default and does nothing.
+     */
+    public static void onRequestPermissionsResultLogin(LoginActivity target, int requestCode, int[] grantResults) {
+        switch (requestCode) {
+            case REQUEST_MEDIA:
+                if (shouldResume(target, PERMISSIONS_CAMERA, grantResults)) {
+                    target.loginUser();
+                }
+                break;
+            case REQUEST_LOCATION:
+                // onCheckLocation only asks; there is no action to resume after the result.
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Decides whether a permission result resumes its action. When the app targets an SDK below M
+     * and the permissions are still not held, nothing runs. Otherwise the action runs only when the
+     * grant results verify. On denial, nothing is called and the user gets no feedback from here.
+     */
+    private static boolean shouldResume(Activity target, String[] permissions, int[] grantResults) {
+        if (PermissionUtils1.getTargetSdkVersion(target) < Build.VERSION_CODES.M
+                && !PermissionUtils1.hasSelfPermissions(target, permissions)) {
+            return false;
+        }
+        return PermissionUtils1.verifyPermissions(grantResults);
+    }
 }
